The y axis spacing calculation decides what to do about a zero interval three separate times, once each for the first entry, the last entry and the step count. Handle that case in one place so the logic is easier to follow, with the computed axis values unchanged.

Once the interval is settled, computeAxisValues tests it against zero three times in a row. The first test picks 0.0 or a snapped multiple for first, the second does the same for last, and the third, written the other way round, decides whether the counting loop runs at all. All three ask the same question, and interval is not reassigned between them. A reader still has to check that the branches agree, and anyone changing the zero case has to keep three places in step.

The zero value given to last is also pointless. In this stretch last only serves as the bound of the counting loop, and that loop is skipped whenever the interval is zero. So I start first at 0.0 and steps at 0, and put the snapping, the upper bound and the counting under a single non-zero test. That lets last become a final local inside the block, next to the loop that needs it. A conditional expression for each variable would be shorter than the present branches, but it would keep the repeated question, which is the real awkwardness.

Take f = 0, f2 = 42 and an interval of 10. The present lines give first = 0, last just above 40, and 5 steps for 0, 10, 20, 30 and 40. The new lines evaluate the same expressions in the same order and give the same three values. With an interval of 0.0, the present lines give first = 0.0, last = 0.0 and no steps; the new lines leave first at 0.0 and steps at 0, and never need last.

A NaN interval deserves a thought, because the tests are not all written the same way. NaN == 0.0 is false and NaN != 0.0 is true, so today it takes the computing branch every time, and it still does under the single test. A negative zero compares equal to zero in both forms. A test should pin the entries for the 0 to 42 range, plus a range whose lower bound is not a multiple of the interval, such as f = 3 with an interval of 10, where first is 10. The zero interval is worth covering too, if a span small enough to round to zero can be found.

@@ -44,22 +44,13 @@
                 interval = Math.floor(magnitude * 10.0);
             }
             Objects.requireNonNull(this.axisBase);
-            double first;
-            if (interval == 0.0d) {
-                first = 0.0d;
-            } else {
+            double first = 0.0d;
+            int steps = 0;
+            if (interval != 0.0d) {
                 // Snaps the first entry up to a multiple of the interval. In the example, ceil(0 /
                 // 10) × 10 = 0, and last is based on floor(4.2) × 10 = 40.
                 first = Math.ceil((double) f / interval) * interval;
-            }
-            double last;
-            if (interval == 0.0d) {
-                last = 0.0d;
-            } else {
-                last = ChartMath.nextUp(Math.floor((double) f2 / interval) * interval);
-            }
-            int steps = 0;
-            if (interval != 0.0d) {
+                final double last = ChartMath.nextUp(Math.floor((double) f2 / interval) * interval);
                 // Counts the multiples from first through last. In the example these are 0, 10,
                 // 20, 30 and 40, giving 5 steps.
                 for (double value = first; value <= last; value += interval) {
